When the top bar layout does not match what the binding expects, binding fails on the first missing view and names only that one. If several of the four views are gone or renamed, for example in a layout variant that drops the share and help icons, the developer fixes one name, runs again, and only then learns about the next. Binding should report every missing view in a single failure, still in field order. When exactly one view is missing, the message should read as it does today. A successful bind should behave as it does now.

Today bind walks the four lookups inside a labelled block. Before each lookup it sets the shared id variable, and on the first null result it breaks out of the block. Below the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block already states the consequence. With back_icon and title_text present but share_icon missing, the error names share_icon, and help_icon is never looked up.

This is a real gap in the diagnostic the method exists to give. Its main failure mode is a mismatch between the layout and the four typed fields. Such mismatches often come in groups: a renamed set of icons, a trimmed layout variant, or an include that points at the wrong file. Reporting one view per run turns a single fix into several rounds of rebuilding and launching the game screen. The cause is structural. A single id variable and an early break cannot carry more than one name.

What I want is for every lookup to run, the missing ones to be collected in field order, and one exception that lists them all. I will keep the exception type as NullPointerException, because a caller or test might catch or expect it. When exactly one view is missing, the message keeps the exact current wording, so the common case looks the same. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The lookups themselves do not change. Each still calls ViewBindings.findChildViewById with the same four ids on the same rootView, and each result is still typed as ImageView or TextView as before. The difference is that all four calls happen up front. If all four results are non-null, the method returns the new TopPanelBinding with the same LinearLayout cast and the same argument order. A successful bind therefore returns exactly the same object as now. The extra work, in the failure path only, is at most three more child lookups. That is nothing next to inflating the layout.

I considered keeping the labelled block and only replacing the break with an append to a list. That leaves the label, which reads as an early exit although it would no longer exit early, and it keeps the id variable alive purely for the side channel. Running the lookups as plain statements and checking all four results in one condition is simpler to read. It also makes plain that the constructor receives only non-null views, which matters because its parameters are marked NonNull.

For the collection I will add a small private helper. It takes the list, rootView, the looked-up view and its id, and it appends the resource name only when the view is null. Calling it four times in field order gives the order guarantee without any sorting. A second private helper builds the message from the list, with the singular branch for size one and the joined plural branch otherwise. Both helpers are private, so no name that other code relies on changes. bind, inflate, getRoot and the public fields all keep their signatures.

The helpers are only reached when at least one lookup returned null, because the all-present case returns first. The list therefore always holds at least one name when the message is built. There is no empty-list case to word. I still put the size-one check first so that the singular case cannot fall through to the plural text.

For joining I will use TextUtils.join from the platform. It is part of the same Android framework the file already imports from, and it does not depend on a newer Java library level. The list needs ArrayList and List from java.util. So the change brings three new imports: android.text.TextUtils with the other android imports, and the two java.util ones after the existing R import.

Here are two examples. With only share_icon missing, the current code breaks after the third lookup and throws "Missing required view with ID: " plus the full resource name of share_icon, the string getResourceName gives, which ends in id/share_icon. Under the new lines all four lookups run. Only share_icon is null, the list holds one name, and the message is character for character the same. With both share_icon and help_icon missing, the current code still names only share_icon. The new code collects both and throws "Missing required views with IDs: " followed by the share_icon name, a comma and a space, and then the help_icon name.

The resource name lookup happens once per missing view, on rootView's resources, just as the single lookup does now. A missing view's id is one of the four R.id constants the file references, so getResourceName resolves it in the same way it does today. I am not adding any new way for that call to fail.

The wrong-root case is outside this change. If rootView has all four children but is not a LinearLayout, the cast still throws a ClassCastException exactly as before, because the return line and its cast stay the same. Reporting that mismatch is a separate question, and changing its exception type could surprise callers.

The comments need mending. The file header says the first absent view stops the search and turns into an exception naming it, which will no longer be true. The bind javadoc says the views are looked up in field order and the first missing one is named. The comment inside the old block and the one after it go away with the block. The new comments will state that all missing views are named in field order, that the one-view wording is kept, and that a returned binding still carries all four views. The existing call that binds the included top panel from the game screen binding does not change, and it still gets a TopPanelBinding or an exception.

Tests should pin down four things. First, a root with all four views binds and exposes them in the right fields. Second, a root missing just one view, say title_text, throws a NullPointerException whose message equals the old singular text with that view's resource name. Third, a root missing share_icon and help_icon throws with the plural prefix and both names, share_icon first. Fourth, a root with none of the four views lists all four names in field order: back_icon, title_text, share_icon, help_icon.

@@ -1,11 +1,12 @@
 /*
  * Binds the game screen's top bar layout to typed fields for the back, share and help images and
  * the title text. inflate builds the tree from R.layout.top_panel, and bind then finds the four
- * views in a fixed order. The first absent view stops the search and turns into an exception that
- * names it, so a returned binding always carries all four views.
+ * views. Every lookup runs, and if any view is absent the exception names all missing ones in field
+ * order, so one failure shows the whole mismatch and a returned binding always carries all four.
  */
 package app.ui.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belmelor.android.crossword.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the game screen's top bar (top_panel.xml, included in game_screen).
@@ -75,45 +79,49 @@
     }
 
     /**
-     * Looks the views up below rootView in field order and names the first one missing. rootView
-     * must be a LinearLayout.
+     * Looks up all four views below rootView and, if any is absent, names every missing one in
+     * field order. rootView must be a LinearLayout.
      */
     @NonNull
     public static TopPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // With back_icon and title_text present but share_icon missing, the block breaks with id
-        // at R.id.share_icon, and help_icon is never looked up.
-        missingId: {
-            id = R.id.back_icon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.share_icon;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.help_icon;
-            ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-            if (helpIcon == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so with back_icon and title_text present but share_icon and help_icon
+        // missing, both missing names are reported in one exception.
+        ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.back_icon);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.share_icon);
+        ImageView helpIcon = ViewBindings.findChildViewById(rootView, R.id.help_icon);
+        if (backIcon != null && titleText != null && shareIcon != null && helpIcon != null) {
             return new TopPanelBinding((LinearLayout) rootView, backIcon, titleText, shareIcon,
                     helpIcon);
         }
-        // Reached only when a lookup returned null. With all four views present the method returns
-        // inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null, so at least one name is collected.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, backIcon, R.id.back_icon);
+        addIfMissing(missing, rootView, titleText, R.id.title_text);
+        addIfMissing(missing, rootView, shareIcon, R.id.share_icon);
+        addIfMissing(missing, rootView, helpIcon, R.id.help_icon);
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null. Calling it in field order keeps
+     * the names in field order.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing and lists all names when several are.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
